The usage-count page leaves for the main screen in a way that misbehaves around the activity lifecycle. Its 10-second auto-redirect keeps counting while the page is in the background, so it can finish the page and open the main screen on its own after the user has switched away. A rotation restarts the full 10 seconds. Pressing back twice quickly, or back followed by the timer, can open the main screen more than once. The page should count only the time it is visible, keep that count across a recreation, and leave exactly once.

The page has three ways out: the back key in onKeyDown, the Up arrow arriving as android.R.id.home in onOptionsItemSelected, and a Runnable that onCreate posts on handler with a delay of 10000. Each of the three is a separate copy of the same two steps, finish() followed by startActivity for NewMessengerMain. The only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy.

The first problem is that the timer is tied to the activity's whole life, not to the time the page is on screen. If the user presses Home four seconds after opening the page, the activity is stopped but not destroyed, so the posted Runnable still fires six seconds later. It then finishes the page and calls startActivity from the background, which on many devices brings the app back to the front without anyone asking for it. A page that says it closes after ten seconds of viewing should not do this.

The second problem is recreation. A rotation destroys the activity, and onDestroy cancels the callback. The new instance's onCreate then posts a fresh 10000 ms delay. Someone who rotates the device at the seven-second mark therefore sees the page leave at about seventeen seconds. Rotating repeatedly keeps the page open indefinitely.

The third problem is that finish() does not destroy the activity at once. onKeyDown keeps receiving back presses until the activity is actually gone, including repeats from a held key. Each press runs finish() and startActivity again, so two quick presses queue two launches of NewMessengerMain. Unless that activity has a launch mode that merges them, which I would still have to check, that leaves two copies of the main screen on the stack. The same race exists between a back press and the timer firing just before onDestroy removes the callback, and between Up and back.

I want one leavePage method that every path calls. A leaving flag makes every call after the first return immediately, and the method also removes the pending redirect from handler. This removes the triplicated code and fixes the double launch in one place. The back key still returns true for every KEYCODE_BACK press, so the caller sees the same result. Only the repeated side effect goes away. onOptionsItemSelected still returns true for every item, and its home case simply calls leavePage.

For the timer I considered keeping the single postDelayed in onCreate and checking in the Runnable whether the activity is started. That would stop the background launch, but the redirect would then be lost until some later event, and it does nothing for rotation. Instead I schedule the redirect in onStart and remove it in onStop, keeping a redirectRemaining budget. That way "ten seconds" means ten seconds of the page actually being visible. onStart and onStop are the natural pair for this, because they bracket visibility, and a page that is partly covered but still visible keeps counting.

To know how much budget is left when the timer is paused, I record redirectPostedAt with SystemClock.uptimeMillis() when posting. I use uptime because Handler delays are measured on that clock. Time the device spends asleep therefore counts the same way for my bookkeeping as for the posted callback. SystemClock is a new import from android.os, which the file already draws on. A redirectPending flag records whether a callback is actually on the handler, so onStop does not subtract the elapsed time twice and onStart does not post a second callback.

onSaveInstanceState stores the remaining time under a saved-state key, and onCreate reads it back when savedInstanceState is not null. The order of these callbacks differs between platform versions. On older releases onSaveInstanceState comes before onStop, while the redirect is still pending. On newer ones it comes after onStop has already folded the elapsed time into redirectRemaining. A helper, currentRedirectRemaining, covers both cases without changing any state. When a redirect is pending it returns the stored budget minus the time since posting, never below 0. Otherwise it returns the stored budget. The saved value is the same whichever order the platform uses. The key only lives in the instance-state Bundle, so no persisted format is involved.

Some edge cases follow from this. If the budget reaches zero exactly while the page is stopped, onStart posts with Math.max(0, redirectRemaining), which is a zero delay, and the page leaves as soon as it is visible again. That matches "ten visible seconds have passed". When the Runnable fires, it clears redirectPending and sets the budget to 0 before calling leavePage. If the page is already leaving, onStart posts nothing, so a finishing page that briefly passes through onStart cannot arm another redirect. The leaving flag is not saved, because a finished activity is not recreated. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and its comment now says it cancels a redirect still pending from onStart, not one posted in onCreate.

Here is a concrete case. The user opens the page, presses Home after 4000 ms, and returns 30 seconds later. Today the callback fires at 10000 ms while the app is in the background, and NewMessengerMain is launched from there. With the new lines, onStop computes 10000 − 4000 = 6000 and removes the callback. Nothing fires in the background, and on return onStart posts 6000 ms, so the page leaves after ten visible seconds in total. If the user instead rotates at 7000 ms, today's code leaves at roughly 17000 ms after opening. The new code saves 3000, the recreated page posts 3000, and the page leaves at about the ten-second mark.

Now take two back presses in quick succession. Today that gives two finish() calls and two startActivity calls for NewMessengerMain. With the new code, the first press sets leaving, cancels the timer, finishes and launches once. The second press still returns true from onKeyDown but starts nothing.

Several comments describe the old behaviour and have to be corrected. These are the class header, which promises a plain ten-second timer cancelled in onDestroy, and the note on handler, which says the runnable is posted in onCreate. The note in onKeyDown should say that repeated presses are consumed without a second launch. The comment that used to sit above the postDelayed call moves into onStart and describes the remaining budget, not a fixed 10000 ms after onCreate.

Existing callers keep working. The test that starts the page and calls onKeyDown with KEYCODE_BACK still gets true. Calling onOptionsItemSelected with a home item still finishes the page and starts NewMessengerMain. Those calls now go through leavePage, which does the same two steps in the same order.

A Robolectric test should fix these behaviours in place. Two back presses should lead to exactly one started NewMessengerMain intent. Stopping the activity after advancing the clock 4000 ms and then idling well past 10000 ms should start nothing. Restarting it and advancing 6000 ms should trigger the redirect. Recreating the activity at 7000 ms should leave roughly 3000 ms. A back press followed by running the main looper past the delay should still produce a single launch.

@@ -3,7 +3,9 @@
  * NewMessengerAppService once the bound service connects. onServiceConnected stores the list in
  * apps and calls refresh, which builds the adapter on its first call and only redraws after that.
  * The page goes to NewMessengerMain on the back key, on the toolbar's Up button, or by itself
- * after 10 seconds. onDestroy cancels that timer and unbinds the service.
+ * once it has been visible for 10 seconds in total. The timer only runs between onStart and
+ * onStop, keeps its remaining time across a recreation, and the page leaves at most once.
+ * onDestroy cancels any pending timer and unbinds the service.
  */
 package com.selvevik.ne.page;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +45,29 @@
 public class PageTwo extends PageBase {
 
     /**
-     * Created during field initialisation on the main thread, so the runnable posted in onCreate
+     * Created during field initialisation on the main thread, so the redirect posted in onStart
      * runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /** Visible time the page may stay before it redirects by itself. */
+    private static final long REDIRECT_DELAY_MS = 10000;
+    /** Saved-state key for the visible time still left before the redirect. */
+    private static final String KEY_REDIRECT_REMAINING = "redirect_remaining";
+    /** Visible time left before the redirect, updated each time the timer is paused. */
+    private long redirectRemaining = REDIRECT_DELAY_MS;
+    /** Uptime at which the pending redirect was posted; only meaningful while redirectPending. */
+    private long redirectPostedAt;
+    private boolean redirectPending;
+    /** Set by the first way out, so later back presses, Up clicks or the timer do nothing. */
+    private boolean leaving;
+    private final Runnable redirect = new Runnable() {
+        @Override
+        public void run() {
+            redirectPending = false;
+            redirectRemaining = 0;
+            leavePage();
+        }
+    };
     private NewMessengerPieView pieView;
     private RecyclerView appList;
     private TextView countText;
@@ -165,25 +187,77 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // 10000 ms after onCreate, the page closes and opens NewMessengerMain unless it was
-        // destroyed before.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                Intent intent=new Intent(PageTwo.this, NewMessengerMain.class);
-                startActivity(intent);
-
-            }
-        },10000);
-
+        // The redirect itself is posted in onStart; a recreated page continues with the visible
+        // time that was left instead of starting over at the full delay.
+        if (savedInstanceState != null) {
+            redirectRemaining = savedInstanceState.getLong(KEY_REDIRECT_REMAINING, REDIRECT_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once redirectRemaining ms of visible time have passed, the page closes and opens
+        // NewMessengerMain, unless it left by another way first.
+        if (!leaving && !redirectPending) {
+            redirectPostedAt = SystemClock.uptimeMillis();
+            redirectPending = true;
+            handler.postDelayed(redirect, Math.max(0, redirectRemaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A page in the background must not pull the app to the front, so the timer is paused
+        // here and keeps the time it still had.
+        if (redirectPending) {
+            handler.removeCallbacks(redirect);
+            redirectRemaining = currentRedirectRemaining();
+            redirectPending = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REDIRECT_REMAINING, currentRedirectRemaining());
+    }
+
+    /**
+     * Visible time left before the redirect, counting the time since it was posted when it is
+     * pending; never below 0.
+     */
+    private long currentRedirectRemaining() {
+        if (!redirectPending) {
+            return redirectRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - redirectPostedAt;
+        return Math.max(0, redirectRemaining - elapsed);
+    }
+
+    /**
+     * The single way out of the page: finishes it and opens NewMessengerMain the first time it is
+     * called, and does nothing after that, whether it came from the back key, Up or the timer.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        redirectPending = false;
+        handler.removeCallbacks(redirect);
+        finish();
+        Intent intent=new Intent(PageTwo.this, NewMessengerMain.class);
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, which cancels
-        // the delayed redirect posted in onCreate.
+        // a redirect still pending from onStart.
         handler.removeCallbacksAndMessages(null);
         if (null!=connection){
             unbindService(connection);
@@ -194,11 +268,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
        // The back key is consumed by returning true and does the same redirect as Up and the
-       // timer, so the default back handling never runs.
+       // timer, so the default back handling never runs. Presses after the first are still
+       // consumed but open NewMessengerMain no second time.
        if(keyCode == KeyEvent.KEYCODE_BACK){
-           finish();
-           Intent intent=new Intent(PageTwo.this, NewMessengerMain.class);
-           startActivity(intent);
+           leavePage();
            return true;
        }
 
@@ -209,9 +282,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
-                Intent intent=new Intent(PageTwo.this, NewMessengerMain.class);
-                startActivity(intent);
+                leavePage();
                 break;
         }
         // Returns true for every item, so all selections count as handled even though only home
